Tapping the accept/save button can crash the editor when the menu state is only partly set up. If the menu has no current tool yet, or no root tool to compare against, the click handler fails with a null pointer error instead of doing nothing. The same happens on the main screen when the progress state is missing. A tap on a toolbar button should never take the app down. In these cases the button should quietly send nothing when it cannot tell which screen it is on. A missing progress state should count as "no export running".

The click handler first copies the cached `uiStateMenu` into a local and checks that it is not null. After that it reads `this.uiStateMenu.currentToolId` and calls `equals` on it, passing `this.uiStateMenu.getRootTool().getId()`. On the save branch it calls `uiStateMenu.getStateModel(ProgressState.class).isExporting.get()`. Each of these is a dereference with no check. The null check on the menu only covers the case where no menu was cached, because the view is not attached or the handler lookup failed. It says nothing about whether the menu itself is fully set up.

There are three distinct weak points. If `currentToolId` is null, the `equals` call throws. If `getRootTool()` returns null, the `getId()` call throws. If the menu has no `ProgressState` model, the `.isExporting` access throws. All of these happen inside `onClick`, on the UI thread, from a user tap. An exception there takes down the whole editor, not just the button. A tap early in the screen's life, before the menu has picked its first tool, is exactly the kind of input a toolbar button will eventually get.

Consider two example states. In the first, the menu has a root tool but `currentToolId` is still null. Today the tap throws a NullPointerException from `currentToolId.equals(...)`. With the new handler, the null is seen up front and nothing is dispatched. In the second, `currentToolId` equals the root tool's id but the menu has no `ProgressState`. Today the tap throws on `.isExporting`. With the new handler, the missing progress state counts as idle and `UiStateMenu.SAVE_CLICKED` is dispatched with `false`, as it would be for a menu whose progress state reports no export.

For the unknown-tool cases I want the click ignored, not guessed. The handler only has two outcomes, save or accept, and the choice rests entirely on the id comparison. If either side is missing, neither outcome is justified. One option is to treat a missing root id as "not at root" and send accept, because `equals(null)` would simply return false. That sends an accept event for a sub-tool that may not exist. Treating a null current tool as root would trigger a save the user may not have meant. Dropping the tap is the only choice that cannot do harm. The user can tap again once the menu is settled.

The missing progress state is different. The export check exists only to stop a second save while one is running. With no progress state, the menu is probably not tracking an export at all, so "idle" is the honest reading. Treating it as "busy" would permanently disable saving on such a menu, which is worse than the crash in a different way. A null returned by `isExporting.get()` itself is a separate concern that I leave as it is.

Structurally, I pull the two lookups into small private static helpers placed after the constructor. One returns the root tool's id or null. The other answers whether an export is running. `onClick` then reads as a straight decision. The ids are held as `Object`, not a narrower type. The handler only ever calls `equals` on them, so this keeps the comparison exactly as it is today whatever type the ids have. `getRootTool()` is called twice in the helper, once for the check and once for the id. This avoids naming its return type here, and the call is probably a cheap getter.

While rewriting the handler I also stop mixing `this.uiStateMenu` and the local copy. Everything reads from the local, which is what the local was there for. On the UI thread the field cannot change mid-click anyway, so this is a consistency fix only.

Everything outside the click path stays as it is. Registration on attach, unregistration and clearing on detach, the icons, and the public `uiStateMenu` field are unchanged. Other code invokes tool-menu calls with an `AcceptButton` and goes through the registered handler; none of that changes. The event names and the `false` flag passed to `dispatchEvent` are identical, so listeners see the same events in the same situations. The only observable difference is in the degenerate states: where the old code threw, the new code either sends nothing or, for the missing progress state, sends the save event.

Several comments have to follow the new behaviour. The class header promises that a root-tool click saves and any other click accepts. It now needs a sentence saying that an undecidable tool state sends nothing and a missing progress state counts as no export. The `onClick` javadoc gets the same note. The inline comment about `isExporting` is reworded to talk about a running export, since the flag is now read through the helper.

A test should pin down each branch. With a null `currentToolId`, or a root tool that is null, a click dispatches nothing and does not throw. With matching ids and no `ProgressState`, exactly one `UiStateMenu.SAVE_CLICKED` is dispatched. With matching ids and `isExporting` true, nothing is dispatched. With differing non-null ids, exactly one `UiStateMenu.ACCEPT_CLICKED` is dispatched. A detached button, with `uiStateMenu` null, still dispatches nothing.

@@ -3,7 +3,9 @@
  * window, it registers with the StateHandler found from its context and caches the UiStateMenu. On
  * detach it unregisters and drops the cache, so clicks before attach or after detach do nothing. A
  * click at the root tool sends a save event unless an export is running, and a click in any other
- * tool sends an accept event.
+ * tool sends an accept event. If the menu has no current tool yet, or no root tool to compare it
+ * with, a click sends nothing instead of failing, and a menu without a progress state is treated
+ * as having no export running.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -28,6 +30,25 @@
 		super(context, attrs);
 		this.setImageSource(saveIcon);
 		this.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the id of the menu's root tool, or null if the menu has no root tool yet.
+	 */
+	private static Object rootToolIdOf(UiStateMenu menu) {
+		if (menu.getRootTool() == null) {
+			return null;
+		}
+		return menu.getRootTool().getId();
+	}
+
+	/**
+	 * Tells whether an export is running. A menu without a progress state tracks no export, so it
+	 * counts as idle.
+	 */
+	private static boolean isExportRunning(UiStateMenu menu) {
+		ProgressState progressState = menu.getStateModel(ProgressState.class);
+		return progressState != null && progressState.isExporting.get();
 	}
 
 	@Override
@@ -66,7 +87,9 @@
 	}
 
 	/**
-	 * If the view has a loaded {@link UiStateMenu} then the SAVE_CLICKED or ACCEPT_CLICKED state action gets triggered
+	 * If the view has a loaded {@link UiStateMenu} then the SAVE_CLICKED or ACCEPT_CLICKED state action gets triggered.
+	 * Nothing is triggered while the current tool id or the root tool id is unknown, because then the
+	 * main screen cannot be told apart from a sub-tool.
 	 *
 	 * @param v the view witch gets clicked.
 	 * @see UiStateMenu#dispatchEvent(String, boolean)
@@ -74,18 +97,26 @@
 	@Override
 	public final void onClick(View v) {
 		UiStateMenu uiStateMenu = this.uiStateMenu;
-		if (uiStateMenu != null) {
-			// Comparing the active tool id with the root tool's id tells the main screen apart
-			// from a sub-tool.
-			if(this.uiStateMenu.currentToolId.equals(this.uiStateMenu.getRootTool().getId())) {
-				// While isExporting is true the save event is skipped, so taps during an export
-				// send nothing.
-				if(!uiStateMenu.getStateModel(ProgressState.class).isExporting.get()) {
-					uiStateMenu.dispatchEvent("UiStateMenu.SAVE_CLICKED", false);
-				}
-			} else {
-				uiStateMenu.dispatchEvent("UiStateMenu.ACCEPT_CLICKED", false);
+		if (uiStateMenu == null) {
+			return;
+		}
+		Object currentToolId = uiStateMenu.currentToolId;
+		Object rootToolId = rootToolIdOf(uiStateMenu);
+		if (currentToolId == null || rootToolId == null) {
+			// Neither save nor accept can be chosen safely without both ids, so the click is
+			// dropped.
+			return;
+		}
+		// Comparing the active tool id with the root tool's id tells the main screen apart
+		// from a sub-tool.
+		if (currentToolId.equals(rootToolId)) {
+			// While an export runs the save event is skipped, so taps during an export send
+			// nothing.
+			if (!isExportRunning(uiStateMenu)) {
+				uiStateMenu.dispatchEvent("UiStateMenu.SAVE_CLICKED", false);
 			}
+		} else {
+			uiStateMenu.dispatchEvent("UiStateMenu.ACCEPT_CLICKED", false);
 		}
 	}
 }
